When the chooser is opened with files visible, every visible file in a directory is listed, whatever its type. A caller that needs a particular kind of file, such as a backup to restore, cannot narrow the list. The user has to scan unrelated files and can pick one that is useless for the task.

Callers should be able to pass a set of accepted file extensions. Matching should ignore case and accept the extension with or without a leading dot. Directories must stay listed so navigation still works. The dialog title should say which types are accepted. Existing callers must see no change.

Today the listing decision sits in listEntries. It skips hidden entries and always adds directories with a trailing "/". It adds a plain file only when showFiles is true and f.isFile() holds. No other test is applied to files. When showFiles is on, a directory holding a dozen documents and one backup shows all thirteen entries. The caller has no way to say that only the backup matters.

The only current caller passes dialog.isRestore as showFile. So files appear in the restore case, which is the case where one specific kind of file is wanted. That makes the missing filter a real gap in what this class is for, not a cosmetic one.

I want an optional list of extensions supplied at construction time. The existing five-argument constructor is used as it stands and must keep compiling and behaving the same. So I keep it, and it delegates to a new six-argument constructor, passing null for the extensions. I use a plain String[] rather than varargs, so a call with five arguments can never resolve to anything but the old signature. Passing null, or no usable entries, means "no filter", which is exactly today's behaviour.

The filter belongs in a final field next to showFiles and rootPath, because it describes the chooser for its whole life, just as those do. I considered a setter instead. The dialog is rebuilt on every show(), so a setter would technically work. But a filter that can change between shows, while a refresh may already be posted, invites confusion. It also does not fit the other final configuration fields.

Callers will write extensions in different ways: "db", ".db", "DB", and perhaps " .bak " with stray spaces. I normalize them once in the constructor through a static helper. The helper trims each entry, strips any leading dots, and drops entries that end up empty or are null. It lower-cases with Locale.US and prefixes a single ".". It also drops duplicates. If nothing survives, it returns null, so the rest of the class only ever checks for null.

Using Locale.US for lower-casing avoids the Turkish dotless-i problem, where "ZIP".toLowerCase() in a Turkish locale would not give "zip". That needs java.util.Locale, so the import list grows by one line.

Matching happens in a second helper, acceptsFile. It returns true when there is no filter. Otherwise it lower-cases the file name the same way and checks whether it ends with one of the stored suffixes. Because the stored suffix carries its dot, "backup.db" matches ".db" but "backupdb" does not. Multi-part extensions like "tar.gz" become ".tar.gz" and work with the same check. I also require the name to be longer than the suffix, so a file literally named ".db" does not count as a match. Such a file would probably be hidden anyway.

In listEntries, the only change is that the inner condition becomes f.isFile() && this.acceptsFile(f). Directories go through a separate branch and are untouched, so the user can still walk into subfolders and up through "..". The sort, the ".." handling at index 0 and the null-path behaviour stay as they are. The method's doc comment currently says files appear "only when showFiles is set", which would become incomplete. I extend that sentence to mention the extension filter.

Whether a filter is in effect should be visible to the user. Otherwise they may think a folder is empty when it simply holds no matching files. show() currently calls builder.setTitle(title) directly. I route it through a small helper that returns the plain title when there is no filter or when showFiles is false. In that second case the filter cannot affect anything, so advertising it would mislead. Otherwise the helper appends the accepted patterns in parentheses. If the title is null or empty, the helper yields only the parenthesized part rather than a leading space or the text "null".

Take an example with title "Restore", showFile true and extensions {"DB", ".bak", "", null}. Normalization gives {".db", ".bak"}. The title becomes "Restore (*.db, *.bak)". In a directory holding "notes.txt", "app.DB", "old.bak" and a subdirectory "x", the current code lists "app.DB", "notes.txt", "old.bak" and "x/" (sorted ignoring case), plus ".." below the root. The new code lists "app.DB", "old.bak" and "x/", plus ".." below the root. The displayed names keep their original case, since only the comparison is lower-cased.

With the existing five-argument call from the browse listener, extensions normalize to null. acceptsFile always returns true and the title helper returns title unchanged. So listEntries produces exactly the same list as now, and the dialog shows the same title. DirectoryRefresher keeps calling listEntries with currentPath and gets the filtered list, so refreshes after navigation honour the filter without any change there. IgnoreCaseComparator is untouched.

onItemClick needs nothing new. A file can only be clicked if it was listed, and it is listed only if it passed the filter. So currentPath can only end in an accepted file name through a click. getPath() still returns whatever currentPath holds. The start path passed by the caller is not checked against the filter, which matches how it is not checked against showFiles today either.

I also extend the class header comment with one sentence noting the optional extension filter, so the summary stays accurate. The constructor's doc comment explains the accepted spellings and the "null or blank means everything" rule, because callers rely on those.

A test should pin down several things. Normalization should turn {"DB", ".bak", "..bak", " ", null} into {".db", ".bak"}, and an array of only blanks should mean no filter. With a filter, listEntries on a temporary directory should keep every subdirectory with its "/" and keep only the matching files, regardless of case. A file named only ".db" should not pass. With showFiles false, the filter should change neither the list nor the title. The five-argument constructor should give identical lists and title to today.

@@ -4,7 +4,8 @@
  * listEntries, and an ArrayAdapter binds that list to the ListView. Each click in onItemClick
  * rewrites currentPath and, for a directory or "..", posts a DirectoryRefresher that refills the
  * same list in place. The caller's DialogListener is set as the builder's positive listener, and
- * getPath() returns the last chosen path.
+ * getPath() returns the last chosen path. An optional list of file extensions can narrow the files
+ * shown; directories are always listed, and the accepted extensions are appended to the title.
  */
 package com.veldavio.widget;
 
@@ -28,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooser implements AdapterView.OnItemClickListener
 {
     private final String title;
     private final boolean showFiles;
     private final String rootPath;
+    /**
+     * Lower-case suffixes starting with ".", or null when every file is accepted.
+     */
+    private final String[] extensions;
 
     /**
      * Shared with DirectoryRefresher and wrapped by the adapter, so a refresh must change this
@@ -57,17 +63,86 @@
 
     public FileChooser(Context context, boolean showFile, String title,
             DialogListener listener, String currentPath) {
+        this(context, showFile, title, listener, currentPath, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when showFile is set only files whose names end in
+     * one of the given extensions are listed. An extension may be given with or without its
+     * leading ".", and matching ignores case, so "db", ".db" and "DB" all accept "backup.Db".
+     * A null or empty array, or one holding only null or blank entries, lists every file.
+     * Directories are always listed so the user can still navigate.
+     */
+    public FileChooser(Context context, boolean showFile, String title,
+            DialogListener listener, String currentPath, String[] extensions) {
         this.context = context;
         this.title = title;
         this.showFiles = showFile;
         this.listener = listener;
         this.rootPath = VeldaVioUtils.getSdcardRootPath();
         this.currentPath = currentPath;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    /**
+     * Turns the caller's extensions into lower-case suffixes that start with a single ".", so
+     * "txt", ".TXT" and "..txt" all become ".txt". Null and blank entries are dropped; null is
+     * returned when nothing is left, which means no filtering.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        
+        ArrayList kept = new ArrayList();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            
+            String suffix = ext.trim();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            
+            if (suffix.length() > 0) {
+                suffix = "." + suffix.toLowerCase(Locale.US);
+                if (!kept.contains(suffix)) {
+                    kept.add(suffix);
+                }
+            }
+        }
+        
+        if (kept.isEmpty()) {
+            return null;
+        }
+        
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * True when no extension filter is set or the file's name, ignoring case, ends with one of
+     * the filter's suffixes. A name that is only the suffix, such as ".db", does not match.
+     */
+    private boolean acceptsFile(File f) {
+        if (this.extensions == null) {
+            return true;
+        }
+        
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : this.extensions) {
+            if (name.length() > ext.length() && name.endsWith(ext)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
      * Returns null for a null path. Otherwise it lists visible entries, directories with a
-     * trailing "/" and files only when showFiles is set, sorted ignoring case, then puts ".."
+     * trailing "/" and files only when showFiles is set and the name passes the extension filter,
+     * sorted ignoring case, then puts ".."
      * first unless path equals rootPath. When listFiles returns null, as for a path that is not a
      * readable directory, the list holds at most "..".
      */
@@ -90,7 +165,7 @@
                         dirName = dirName.substring(dirName.lastIndexOf("/") + 1, dirName.length());
                         dirList.add(dirName + "/");
                     } else if (this.showFiles) {
-                        if (f.isFile()) {
+                        if (f.isFile() && this.acceptsFile(f)) {
                             dirList.add(f.getName());
                         }
                     }
@@ -160,7 +235,7 @@
             builder.setView(layout);
             builder.setNegativeListener(null);
             builder.setPositiveListener(this.listener);
-            builder.setTitle(title);
+            builder.setTitle(this.titleWithFilter());
             
             this.dialog = builder.create();
             this.dialog.show();
@@ -176,6 +251,32 @@
     
     public String getPath() {
         return this.currentPath;
+    }
+
+    /**
+     * The dialog title, followed by the accepted extensions in parentheses when files are shown
+     * and a filter is set, as in "Restore (*.db, *.bak)". Without a filter the title is used as
+     * given.
+     */
+    private String titleWithFilter() {
+        if (this.extensions == null || !this.showFiles) {
+            return this.title;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        if (this.title != null && this.title.length() > 0) {
+            sb.append(this.title).append(' ');
+        }
+        sb.append('(');
+        for (int i = 0; i < this.extensions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('*').append(this.extensions[i]);
+        }
+        sb.append(')');
+        
+        return sb.toString();
     }
 
     @Override
